The create/bind account form can only be sent with the submit button. The keyboard does not walk through username, password and email, and its action on the last field sends nothing. The button can also be tapped again while a request is still running, which starts a second registration or bind. When a required field is empty, the alert closes but the cursor is not put back in that field.

Make the form usable from the keyboard alone, and have it send at most one request at a time. A failed request must still allow another try.

Today the form is wired in init() with exactly two click listeners, one on the close button and one on the submit button. Nothing listens to the three text fields. Whatever the keyboard shows on them comes from the layout, and pressing its action key on the email field probably does nothing useful. Someone who fills in the form with the keyboard has to close it and reach for the button. On a phone the keyboard usually hides that button, so this is a real extra step on the path that creates an account.

doSubmit() has no guard. Each tap of the submit button runs hideKeyboard() and then doSubmit(). If both fields are filled, that calls showLoading() and then doRegisterGarvitia or doBindWithGarvitia with this controller as listener. Nothing stops a second tap between the first call and its callback. Two quick taps can therefore register the same username twice, or send the bind twice. The second registration most likely comes back as a failure and shows a server error on top of a success that is already dismissing the screen. The loading indicator is also shown twice and closed twice. That is probably harmless, but it shows that the flow was never meant to overlap with itself.

The validation path has a smaller gap. When the username or password is empty, showAlertOrPopup gets null as its callback. The user reads the message, closes it, and then has to find the empty field alone. The keyboard was hidden by the submit click, so the user also has to tap the field again to type.

These three gaps have one cause. The form has no notion of how it is driven or of whether a request is under way. The outcome I want is a form that a keyboard user can finish without the button and that sends each submission once. Adding a keyboard submit path makes the in-flight guard more urgent, because the Done action and the button can now both fire, so the two belong together. Putting focus back on the bad field is the third part of the same keyboard flow.

I will look up the three EditTexts once in init() and keep them in fields. doSubmit() then reads mUsernameField, mPasswordField and mEmailField instead of calling findViewById on each submit. The IME setup needs the same references, and this puts the field lookups in one place. The existing comment about the username being checked before the password, and the email not being checked at all, stays true as it is.

For the keyboard I set IME_ACTION_NEXT on username and password, each with an OnEditorActionListener that moves focus to the next field. The email field gets IME_ACTION_DONE, and its listener does exactly what the button's listener does: hideKeyboard(), then doSubmit(). I check the action id, and also check for a hardware Enter key-down through a small static helper, because some keyboards send a KeyEvent with IME_NULL instead of the configured action. I only react to ACTION_DOWN so that a single Enter press does not submit twice through down and up. I considered relying only on setImeOptions for the Next moves, since a single-line field advances on its own. I chose explicit requestFocus because I do not know how the layout configures these fields, and the explicit move works either way. I do not force setSingleLine, because that could change how the password field hides its input.

The in-flight guard is a boolean, mIsSubmitting. doSubmit() returns at once while it is set. It becomes true in the branch that actually sends a request, just before showLoading(), so a validation alert never locks the form. It goes back to false only in the failure branches of onLoginComplete and onRequestComplete, next to the existing showAlertOrPopup(aMessage, null). On failure the form "stays open for another try", as the existing comment says, and that try has to be allowed. On success I leave it set. Registration success dismisses the navigation at once. Bind success dismisses it from the popup callback, and until that fires a second bind must not be sent from behind the confirmation. I also considered disabling the submit button instead. That would not cover the keyboard path, and the button text changes with mIsBindAccountMode, so a flag is the simpler single source of truth.

For the focus after a validation alert, I give showAlertOrPopup a PopupViewListener instead of null. Its callback requests focus on the empty field and asks InputMethodManager to show the keyboard for it. The same type is already used in onRequestComplete for "do this after the popup is closed", so this fits how showAlertOrPopup is already used. I assume it calls the listener when the user closes the alert, which is probably how both the alert and the popup variant behave. This still has to be checked. If a variant never calls back, the result is just today's behaviour, so it fails safe. The InputMethodManager lookup goes through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE and a null check. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

As an example, take username "alice", password "secret", an empty email, and Enter on the email field. Today the form is not sent, because no listener on that field calls doSubmit. With the change, Done hides the keyboard, doSubmit passes validation because the email is not checked, sets mIsSubmitting, shows loading and calls doRegisterGarvitia with email "" and BoilerplateAPI.init(). That is the same call the button makes. In bind mode the same input calls doBindWithGarvitia with null in that argument, as before.

A second example is two fast taps on the submit button with the same input. Today there are two showLoading() calls and two requests. With the change, the second doSubmit finds mIsSubmitting set and returns, so exactly one request goes out. If its onLoginComplete reports a code other than 1, the flag is cleared, the server message shows, and the next tap sends again. If the password is empty, today's alert is unchanged. Its text still picks the Russian string over the Chinese one when both flags are on, because that assignment comes last. Once the alert closes, the cursor lands in the password field with the keyboard up.

There are some edge cases. If a request never calls back, the form stays locked, but it was already stuck behind the loading indicator, so nothing new is lost. The close button is left alone: popping the screen mid-request is today's behaviour, and this task is not about cancellation. Callers are unaffected. The bind chooser still calls setIsBindAccountMode(true) before init(), and the login channel and the auto-register screen still set an AuthenticationListener and call init(). No public method or constructor changes, and the order of setter before init() matters no more than it did.

A test should pin down several things. Firing IME_ACTION_DONE on the email field issues the same AccountManager call as clicking the button, in both modes. Two submits before any callback produce one request. A failure callback re-enables submission, while a success callback does not. IME_ACTION_NEXT moves focus from username to password and from password to email. The callback passed with an empty-field alert focuses that field. A validation failure must not set the flag, so a corrected form can be sent right away.

@@ -8,8 +8,12 @@
 package com.garvitia.android.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,14 @@
      * to pick the request.
      */
     private boolean mIsBindAccountMode = false;
+    private EditText mUsernameField;
+    private EditText mPasswordField;
+    private EditText mEmailField;
+    /**
+     * True from the moment a request is sent until its callback reports a failure, so the button
+     * and the keyboard's Done action cannot send the same form twice.
+     */
+    private boolean mIsSubmitting = false;
 
     public CreateGarvitiaViewController(Activity aActivity) {
         super(aActivity);
@@ -62,6 +74,27 @@
             ((Button) mView.findViewById(R.id.create_submit_button)).setText(R.string.ctrl_bind_button);
         }
 
+        mUsernameField = (EditText) mView.findViewById(R.id.create_username_textfield);
+        mPasswordField = (EditText) mView.findViewById(R.id.create_password_textfield);
+        mEmailField = (EditText) mView.findViewById(R.id.create_email_textfield);
+
+        // The keyboard walks the form in order, username, password, email, and its action on the
+        // last field submits exactly as the button does.
+        chainToNextField(mUsernameField, mPasswordField);
+        chainToNextField(mPasswordField, mEmailField);
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed(event)) {
+                    hideKeyboard();
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Closing only pops back to the previous screen, unlike a successful registration, which
         // dismisses the whole navigation.
         mView.findViewById(R.id.create_x_button).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +115,14 @@
     }
 
     private void doSubmit() {
-        String username = ((EditText) mView.findViewById(R.id.create_username_textfield)).getText().toString();
-        String password = ((EditText) mView.findViewById(R.id.create_password_textfield)).getText().toString();
-        String email = ((EditText) mView.findViewById(R.id.create_email_textfield)).getText().toString();
+        // The button and the keyboard's Done action both land here; a request already on its way
+        // is not sent again.
+        if (mIsSubmitting) {
+            return;
+        }
+        String username = mUsernameField.getText().toString();
+        String password = mPasswordField.getText().toString();
+        String email = mEmailField.getText().toString();
 
         // The username is checked before the password, so only the first missing field is
         // reported; the email may be empty and is not checked here.
@@ -98,7 +136,7 @@
             if (CfgIsdk.f_russian_translation_ifun) {
                 aMsg = R.string.username_must_be_filled_trus;
             }
-            showAlertOrPopup(mActivity.getString(aMsg), null);
+            showAlertOrPopup(mActivity.getString(aMsg), focusFieldOnClose(mUsernameField));
         } else if (password.isEmpty()) {
             int aMsg = R.string.password_must_be_filled;
             if (CfgIsdk.f_cn_translation) {
@@ -107,8 +145,9 @@
             if (CfgIsdk.f_russian_translation_ifun) {
                 aMsg = R.string.password_must_be_filled_trus;
             }
-            showAlertOrPopup(mActivity.getString(aMsg), null);
+            showAlertOrPopup(mActivity.getString(aMsg), focusFieldOnClose(mPasswordField));
         } else {
+            mIsSubmitting = true;
             // Loading stays up until one of the two callbacks closes it.
             mNavigation.showLoading();
             if (mIsBindAccountMode) {
@@ -119,6 +158,41 @@
                 AccountManager.getInstance().doRegisterGarvitia(mActivity, username, password, email, BoilerplateAPI.init(), this);
             }
         }
+    }
+
+    /** Sets the keyboard action of aField to Next and moves the focus to aNext when it is used. */
+    private void chainToNextField(EditText aField, final EditText aNext) {
+        aField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed(event)) {
+                    aNext.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** A hardware Enter key going down, which some keyboards send instead of the configured action. */
+    private static boolean isEnterPressed(KeyEvent aEvent) {
+        return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Once the alert about an empty field is closed, puts the cursor in that field and raises the keyboard. */
+    private PopupViewListener focusFieldOnClose(final EditText aField) {
+        return new PopupViewListener() {
+            @Override
+            public void onCallback() {
+                aField.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(aField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
     }
 
     /** Result of the registration: a success is a login. */
@@ -139,6 +213,8 @@
                 mListener.onAuthenticated(1, aAccount);
             }
         } else {
+            // The form stays open, so it may be sent again.
+            mIsSubmitting = false;
             showAlertOrPopup(aMessage, null);
         }
     }
@@ -165,6 +241,7 @@
                 }
             });
         } else {
+            mIsSubmitting = false;
             showAlertOrPopup(aMessage, null);
         }
     }
